The payment helper asks the server for payment parameters and parses the reply, but the parsed keys are never handed to anyone. The JSON result is thrown away and the XML result is only logged. Nothing tells a caller that a request failed, that the server answered with an error status, or that the reply lacked the keys a client payment call needs. Callers need to get the parsed parameters, or a reason why there are none, on the main thread so they can start the payment or show an error. Existing calls such as getPayParam(fee) must keep working unchanged.

Today the whole point of this class is lost at the last step. getPayParam builds a JSON body and hands it to postDataWithJson. That method enqueues the call, and its onResponse reads the body, logs it, and calls parserJson(str), but ignores the returned map. postXml is in the same state: it calls parseXMLWithPull and then only logs the map. Both parsers already do the real work of renaming mch_id, nonce_str and prepay_id to partnerid, noncestr and prepayid and adding package. The outcome never leaves the OkHttp callback thread, so no screen can act on it.

Failures are just as invisible. postDataWithJson's onFailure logs the exception, and postXml's onFailure is empty. Neither onResponse looks at response.isSuccessful(), so an error page from the server is parsed exactly like a good reply. A caller that starts a payment has no way of telling a dead network apart from a reply with no prepay id.

What I want is a small listener type that callers implement, with one method for success and one for failure. I will add overloads of getPayParam, postDataWithJson and postXml that take it. The existing signatures stay and delegate with a null listener. That keeps the one known caller, which passes only fee to getPayParam, compiling and behaving as before. It also keeps any callers of the public postXml and postDataWithJson working. The listener type has to be public and named, because users implement it. I will nest it in the class as PayParamListener so that no new file is needed.

Results have to reach the listener on the main thread. Replies arrive on OkHttp's callback threads, as the class comment says, and a caller will almost always touch views in response. I will hold a Handler built on Looper.getMainLooper() as a field and post every listener call through it. Calling getMainLooper is safe from any thread, so it does not matter which thread first calls get(). The other option is to let callers hop threads themselves. Each caller would then repeat the same code, and that is easy to forget.

Both reply paths need the same decision, so it belongs in one private helper, deliverOutcome. It receives the listener, the Response and the parsed map. A non-successful status becomes a failure whose reason includes the status code. A null map means the body was empty, because both onResponse methods only parse when UiUtil.isStringNull(str) is false, and that becomes an "empty reply" failure. Any other map must contain every key a payment call needs, and only then is it passed to onPayParam. Keeping the status check here, after the body has been read and parsed, also means that with a null listener the callbacks do exactly what they do now: read, log, parse and discard.

The completeness check is needed because neither parser tells a caller whether it succeeded. parseXMLWithPull puts package into the map after its try block, so even unparsable XML gives a map with that one entry. parserJson can return a partial map: its own comment says a missing nonce_str leaves only appid and partnerid. It returns an empty map when wxpayobj, result_code or a SUCCESS value is missing. A check such as "map is not empty" would therefore pass XML garbage. So hasPayParams requires non-blank values for appid, partnerid, noncestr and prepayid, and ignores package. Trimming matches the blank test that createSign already applies to values.

For failures, a second helper, deliverFailure, posts onPayParamFailed with a short reason and logs it under the class's existing xcf tag. Both onFailure methods call it. postDataWithJson keeps its current log line, and postXml's empty body gains only this call. getPayParam also calls it when building the JSON object throws. Until now that exception was only printed, and a listener would otherwise never hear anything. getPayParam is static, so it reaches the helper through PayUtil.get(), which it already uses to post.

One example shows the difference. Suppose the JSON reply is {"wxpayobj":{"result_code":"SUCCESS","appid":"a","mch_id":"m","nonce_str":"n","prepay_id":"p"}} with status 200. Under the present lines parserJson builds {appid=a, partnerid=m, noncestr=n, prepayid=p, package=Sign=WXPay} and the map is dropped. Under the new lines that same map reaches onPayParam on the main thread. The same body with a 500 status was parsed and dropped before. Now it becomes onPayParamFailed with "HTTP 500".

A second example uses the XML path. The XML from the parser's own comment, <xml><appid>a</appid><mch_id>m</mch_id></xml>, gives {appid=a, partnerid=m, package=Sign=WXPay}. Today that map is logged and nothing else happens. With a listener it becomes a failure saying the reply lacks payment parameters, because noncestr and prepayid are absent. An empty XML body keeps map null, and the listener hears "empty reply".

I considered having the parsers return null or throw on incomplete input instead. That would change what they return today, for example the guaranteed package entry in the XML map, and the existing log lines print that map. Validating in one place after parsing leaves both parsers untouched. I also considered dismissing the Dialog that postXml receives. Nothing in the method uses it today, and closing it would be a visible change for current callers, so I leave it alone.

The comments need some care. The class header should say that callers can now receive the keys or a failure reason on the main thread. The doc on the original getPayParam should say the parsed result is discarded when no listener is given. The new overloads document that a null listener behaves like the old call. The postXml comment about the result only being logged stays true for the three-argument form, and I describe the four-argument form separately. The parserJson and parseXMLWithPull comments remain accurate.

There are a few edge cases. If body().string() itself throws, the IOException leaves onResponse as it does now and no listener method runs. I will not promise that exactly one method always runs. I only promise that whatever runs, runs on the main thread. The listener parameters are final so the anonymous callbacks can capture them, which matches how postXml already marks sxml and dialog. The listener gets the same HashMap object that the parser built. Nothing else holds it after delivery, so there is no need to copy it.

Tests should pin down the following. With a listener, the good JSON reply above yields all five keys. A 500 with that body yields a failure that names the code. A reply without wxpayobj, and the two-element XML sample, both yield failures and never onPayParam. An empty body yields the empty-reply failure. onFailure from the transport reaches the listener. Listener calls run on the main looper. With a null listener, none of the helpers post anything and the old calls run exactly as before.

@@ -3,11 +3,14 @@
  * call uses: appid, partnerid, noncestr, prepayid and package. One lazily created instance holds
  * one OkHttpClient. Every post is enqueued, so the methods return at once and replies are handled
  * on OkHttp's callback threads. A JSON reply goes through parserJson and an XML reply through
- * parseXMLWithPull.
+ * parseXMLWithPull. A caller that passes a PayParamListener receives the parsed keys, or a reason
+ * why there are none, on the main thread.
  */
 package com.velvolix.aisketch.vip;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvolix.aisketch.util.UiUtil;
@@ -45,6 +48,28 @@
      */
     private OkHttpClient client;
 
+    /**
+     * Posts listener calls to the main thread, since replies arrive on OkHttp's callback threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a payment parameter request. Both methods are called on the main
+     * thread.
+     */
+    public interface PayParamListener {
+        /**
+         * params holds non-blank appid, partnerid, noncestr and prepayid, plus package.
+         */
+        void onPayParam(HashMap<String, String> params);
+
+        /**
+         * reason describes a failed request, a non-successful status, an empty reply or a reply
+         * without the needed keys.
+         */
+        void onPayParamFailed(String reason);
+    }
+
     public static PayUtil get(){
         if(payUtil==null){
             payUtil=new PayUtil();
@@ -56,17 +81,27 @@
     }
     /**
      * Posts a JSON body with reqtype set to wxPay and totalFee set to fee exactly as given. The
-     * reply arrives later in postDataWithJson's callback. A JSONException from put is only
-     * printed.
+     * reply arrives later in postDataWithJson's callback, where the parsed result is discarded.
+     * A JSONException from put is only printed.
      */
     public static void getPayParam(String fee){
+        getPayParam(fee, null);
+    }
+
+    /**
+     * Same request as getPayParam(String), but the parsed keys or a failure reason reach listener
+     * on the main thread. A null listener behaves like getPayParam(String). A JSONException from
+     * put is printed and reported as a failure.
+     */
+    public static void getPayParam(String fee, PayParamListener listener){
         try {
             JSONObject obj =new JSONObject();
             obj.put("reqtype", "wxPay");
             obj.put("totalFee", fee);
-            PayUtil.get().postDataWithJson("https://pay.example:8008/RegisterDemo1/servlet/SmallBusiness", obj.toString());
+            PayUtil.get().postDataWithJson("https://pay.example:8008/RegisterDemo1/servlet/SmallBusiness", obj.toString(), listener);
         } catch (JSONException e) {
             e.printStackTrace();
+            PayUtil.get().deliverFailure(listener, "could not build request: "+e);
         }
     }
     private  void getDataAsync(String url){
@@ -91,6 +126,14 @@
      * only logged, so map stays null for an empty body.
      */
     public void postXml(String url, final String sxml,final Dialog dialog) {
+        postXml(url, sxml, dialog, null);
+    }
+
+    /**
+     * Same as postXml(String, String, Dialog), and the logged map or a failure reason also reaches
+     * listener on the main thread. A map holding only package counts as a failure.
+     */
+    public void postXml(String url, final String sxml,final Dialog dialog,final PayParamListener listener) {
         if(client==null){
             client=new OkHttpClient();
         }
@@ -100,7 +143,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                deliverFailure(listener, "request failed: "+e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -112,6 +155,7 @@
                     map= parseXMLWithPull(str);
                 }
                 Log.i("xcf","----postXml-----map:"+map);
+                deliverOutcome(listener, response, map);
             }
         });
     }
@@ -119,6 +163,14 @@
      * A failure is only logged. A non-empty reply goes to parserJson on the callback thread.
      */
     public void postDataWithJson(String url, String json){
+        postDataWithJson(url, json, null);
+    }
+
+    /**
+     * Same as postDataWithJson(String, String), and the parsed keys or a failure reason also
+     * reach listener on the main thread. A null listener behaves like the two-argument form.
+     */
+    public void postDataWithJson(String url, String json, final PayParamListener listener){
         if(client==null){
             client=new OkHttpClient();
         }
@@ -131,14 +183,17 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("xcf","----postDataWithJson-----e:"+e);
+                deliverFailure(listener, "request failed: "+e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
                 Log.i("xcf","----postDataWithJson-----jsonString:"+str);
+                HashMap<String, String> map =null;
                 if(!UiUtil.isStringNull(str)){
-                    parserJson(str);
-                }
+                    map= parserJson(str);
+                }
+                deliverOutcome(listener, response, map);
             }
         });
     }
@@ -231,6 +286,64 @@
         map.put("package","Sign=WXPay");
         return map;
     }
+    /**
+     * True when params carries a non-blank value for every key a client payment call needs
+     * besides package, which parseXMLWithPull adds even for an unusable reply.
+     */
+    private static boolean hasPayParams(Map<String, String> params) {
+        if(params==null){
+            return false;
+        }
+        String[] required = {"appid", "partnerid", "noncestr", "prepayid"};
+        for (String key : required) {
+            String value = params.get(key);
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a non-successful status, then an empty reply, then a map without the needed keys as
+     * a failure; otherwise hands map to listener. Does nothing for a null listener.
+     */
+    private void deliverOutcome(final PayParamListener listener, Response response, final HashMap<String, String> map) {
+        if(listener==null){
+            return;
+        }
+        if(!response.isSuccessful()){
+            deliverFailure(listener, "HTTP "+response.code());
+        }else if(map==null){
+            deliverFailure(listener, "empty reply");
+        }else if(!hasPayParams(map)){
+            deliverFailure(listener, "reply lacks payment parameters");
+        }else{
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPayParam(map);
+                }
+            });
+        }
+    }
+
+    /**
+     * Logs reason and passes it to listener on the main thread. Does nothing for a null listener.
+     */
+    private void deliverFailure(final PayParamListener listener, final String reason) {
+        if(listener==null){
+            return;
+        }
+        Log.i("xcf","----deliverFailure-----reason:"+reason);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayParamFailed(reason);
+            }
+        });
+    }
+
     public void postDataWithFile(String url,String filePath){
         if(client==null){
             client=new OkHttpClient();
